Dragging the floating player and tapping it get in each other's way. Any finger movement, even a few pixels of jitter during a tap, shifts the window, so tapping to show or hide the controls also nudges the player out of place. And a real drag that ends close to where it started counts as a tap, so the controls toggle unexpectedly after repositioning the window. The window should stay put until the finger has clearly left the tap zone. Once a gesture has become a drag, it should never toggle the controls.

The listener handles three actions. ACTION_DOWN stores the window's current layout position and the raw down point. ACTION_MOVE sets the window position to the stored position plus the finger's travel since the down event. ACTION_UP compares the up point with the down point, and if both axes differ by less than 5 px it treats the gesture as a tap, toggling the controls. Tap detection and dragging never talk to each other. ACTION_MOVE moves the window on every event, however small the travel, and ACTION_UP looks only at the end points and ignores the path taken.

That causes two problems. First, a tap almost always produces a couple of move events with a pixel or two of travel. Say the window sits at x 0, the finger goes down at raw (500, 500), drifts to (503, 501) and lifts there. Today the window ends at x 3, y 1 (relative to where it was), and the controls toggle as well. The user wanted only the toggle, but the player creeps a few pixels with every tap. Second, if the user drags from raw x 500 to 620 and back to 502 before lifting, the window ends at x 2, and because 502 is within 5 px of 500 the controls toggle too. A deliberate drag gets read as a tap.

The fix is to give the gesture a memory. I want a boolean that says whether the current gesture has become a drag. ACTION_DOWN resets it. While it is false, ACTION_MOVE checks whether the finger has moved 5 px or more from the down point on either axis. If it has not, the event is consumed and the window stays where it is. The first time the finger leaves that zone, the flag flips and stays set for the rest of the gesture, and from then on moves behave exactly as they do now. ACTION_UP toggles the controls only if the flag is still false and the existing end-point check also passes.

I want the threshold for "left the tap zone" to be the very test that decides a tap, so the two can never disagree. The clean way is to name the 5 px limit once as a constant, use it in isTapGesture, and build a small helper that is just the negation of isTapGesture applied to the down point and the current raw point. A move that isTapGesture would still call a tap does not move the window. A move it would reject starts the drag. I considered adding a second, larger slop for dragging, as some platforms do. But then a finger could end in the gap between the two limits, and the window would not move, yet the gesture would not count as a tap either. One limit avoids that dead zone.

Once dragging starts, the window keeps following the finger's full travel from the down point, not the travel minus the slop. So when the flag flips at, say, 6 px, the window jumps 6 px at once. That jump is what keeps the window under the finger, and it matches the current arithmetic, so the comment describing it stays true. The width and height reapplication during moves is untouched. Both only run once dragging has begun, which is fine because a tap never needs a layout update during the move phase. ACTION_UP still calls updateViewLayout with the current params as before, and the return values for every action stay the same.

With the new lines, the first example gives a window that stays at x 0, y 0 and a controls toggle. The move to (503, 501) is inside the zone and is swallowed. The second example leaves the window at x 2, because the drag began at travel 120 and followed the finger back. The controls are not toggled, because the flag is set even though the up point lies within 5 px of the down point.

There are some edge cases. A DOWN followed directly by UP with no moves still works as today, because the flag is false and the end-point test decides. If the finger reaches exactly 5 px on one axis, isTapGesture uses a strict less-than, so 5 already counts as leaving the zone. That is consistent for both the move gate and the up check. Cancel and other actions still return false and leave the flag alone. Since every gesture starts with ACTION_DOWN, which resets it, a stale true value cannot leak into the next gesture.

Nothing outside this class needs to change. The constructor and the way the service attaches the listener, new DragTouchListener(this) on its root view, stay the same. isTapGesture and the new helper are private. The header comment and the Javadoc on isTapGesture should be updated so they describe the tap zone gating moves and the drag-never-taps rule.

A test should pin down four cases. Small jitter under 5 px does not change layoutParams.x or y but still toggles the controls on up. Crossing the zone moves the window by the full travel. A drag that returns near its start moves the window but does not toggle the controls. A bare down/up pair still toggles them.

@@ -1,9 +1,11 @@
 /*
  * Moves the overlay window with the finger and treats a near-still touch as a tap that toggles the
- * controls. ACTION_DOWN records the window position and the raw touch point, ACTION_MOVE offsets
- * the window by the finger's travel since then, and ACTION_UP checks whether the finger moved
- * under 5 px on both axes. A tap shows the controls and posts the 3 s hide task, or hides them if
- * they are showing. Other actions return false.
+ * controls. ACTION_DOWN records the window position and the raw touch point. ACTION_MOVE leaves the
+ * window alone while the finger stays under 5 px from the down point on both axes; once it leaves
+ * that tap zone the gesture becomes a drag and the window is offset by the finger's travel since
+ * the down event. ACTION_UP counts a tap only if the gesture never became a drag and the finger
+ * ended under 5 px from where it went down. A tap shows the controls and posts the 3 s hide task,
+ * or hides them if they are showing. Other actions return false.
  */
 package com.zaltabex.videoplayer.Service;
 
@@ -12,12 +14,14 @@
 import android.view.WindowManager;
 
 class DragTouchListener implements View.OnTouchListener {
+    private static final int TAP_SLOP_PX = 5;
     private int initialX;
     private int initialY;
     private float downRawX;
     private float downRawY;
     private float lastRawX;
     private float lastRawY;
+    private boolean dragging;
     final BackgroundService backgroundService;
 
     DragTouchListener(BackgroundService backgroundService) {
@@ -25,11 +29,19 @@
     }
 
     /**
-     * Both offsets must be under 5 px: down (100, 200) and up (103, 198) differ by 3 and 2, so it
-     * is a tap.
+     * Both offsets must be under TAP_SLOP_PX (5 px): down (100, 200) and up (103, 198) differ by 3
+     * and 2, so it is a tap.
      */
     private boolean isTapGesture(float downX, float upX, float downY, float upY) {
-        return Math.abs(downX - upX) < 5 && Math.abs(downY - upY) < 5;
+        return Math.abs(downX - upX) < TAP_SLOP_PX && Math.abs(downY - upY) < TAP_SLOP_PX;
+    }
+
+    /**
+     * True once the finger is 5 px or more from the down point on either axis, i.e. exactly when
+     * the current point would no longer count as a tap.
+     */
+    private boolean hasLeftTapZone(MotionEvent motionEvent) {
+        return !isTapGesture(this.downRawX, motionEvent.getRawX(), this.downRawY, motionEvent.getRawY());
     }
 
     @Override
@@ -41,8 +53,17 @@
             this.initialY = layoutParams.y;
             this.downRawX = motionEvent.getRawX();
             this.downRawY = motionEvent.getRawY();
+            this.dragging = false;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Jitter inside the tap zone leaves the window where it is, so a tap does not nudge it.
+            // Once the finger leaves the zone the gesture is a drag for the rest of the touch.
+            if (!this.dragging) {
+                if (!hasLeftTapZone(motionEvent)) {
+                    return true;
+                }
+                this.dragging = true;
+            }
             // The window moves by the finger's travel since the down event: initial x 0, down rawX
             // 500 and current rawX 620 give x = 120.
             int rawX = this.initialX + ((int) (motionEvent.getRawX() - this.downRawX));
@@ -61,7 +82,9 @@
         } else {
             this.lastRawX = motionEvent.getRawX();
             this.lastRawY = motionEvent.getRawY();
-            if (isTapGesture(this.downRawX, this.lastRawX, this.downRawY, this.lastRawY)) {
+            // A gesture that turned into a drag never toggles the controls, even if it ends near
+            // the point where it started.
+            if (!this.dragging && isTapGesture(this.downRawX, this.lastRawX, this.downRawY, this.lastRawY)) {
                 if (!this.backgroundService.controlsVisible) {
                     this.backgroundService.showControls();
                     this.backgroundService.handler.postDelayed(this.backgroundService.hideControlsRunnable, 3000);
